Every row of this level always gets locks on exactly columns 2 and 3. The count is fixed by two hard-written calls, so a harder or easier variant has to copy the whole method. Make the number of locked columns per row adjustable. The current layout stays the default, and locks must always land on bricks.

In `tileSomething` the second loop resets `col` to 2 for each row and then makes two calls to `Lock.make(gp_lock, i, col++)`. That is why each row gets locks at columns 2 and 3. The count of locked columns is not a value anywhere. It is the number of calls written out. The only way to get a level that differs just in lock density is to override `tileSomething` and repeat the brick loop, which is awkward for a level class whose whole job is this layout.

I want the count to come from an overridable `lockedColumns()` method that returns 2. The lock loop then makes that many calls in an inner loop, still starting from `col = 2`. A protected method fits better than a public field, because subclasses already customise levels by overriding hooks such as `tileSomething` and `show`. A static constant alone would not let a variant change the count. I am not changing the brick loop or the frame in `show`, so their output stays exactly as it is.

The comment above the lock loop says the locks sit on cells that already hold a brick. Bricks cover six columns per row, 2 through 7, so the value has to be clamped to 0..6. Otherwise a large override would put locks on empty cells past column 7. A negative override would not fail, it would just do nothing. I clamp once, before the row loop, into `locks` against a `MAX_LOCKED_COLUMNS` of 6, and I note why it is 6. I also rewrite the loop comment so it no longer claims "columns 2 and 3 only". With the default of 2, the class header still describes this level correctly.

With the default, `locks` is 2, so each row gets locks at columns 2 and 3, the same as now. If a subclass returns 4, each row gets locks at columns 2, 3, 4 and 5. If it returns 10, the clamp gives 6, covering columns 2 to 7. If it returns -1, there are no locks. A test should cover the default layout, a value inside the range, and both clamped ends.

@@ -12,7 +12,16 @@
 
 public class ScreenLevel_12 extends GameScreen {
 
+    // Bricks fill six columns (2 to 7) of every row, so at most that many can be locked.
+    private static final int MAX_LOCKED_COLUMNS = 6;
 
+    /**
+     * Number of columns, counted from column 2, that get a Lock in each row. Values outside
+     * 0 to 6 are clamped so every lock still sits on a brick.
+     */
+    protected int lockedColumns() {
+        return 2;
+    }
 
     @Override
     public void tileSomething() {
@@ -30,13 +39,15 @@
             Brick.make(gp_brick, i, col++);
         }
 
+        int locks = Math.min(Math.max(lockedColumns(), 0), MAX_LOCKED_COLUMNS);
         for (int i = 0; i < array.length; i++) {
-            // col restarts at 2, so each row gets locks at columns 2 and 3 only, both on cells
-            // that already hold a brick.
+            // col restarts at 2, so each row gets locks on the first `locks` columns from 2,
+            // all on cells that already hold a brick.
             col = 2;
 
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
+            for (int n = 0; n < locks; n++) {
+                Lock.make(gp_lock, i, col++);
+            }
 
         }
     }
